After saving through saveCredentials, a caller has no way to learn which named credential its reference ended up as, although the method works that out. The caller should get that named-credential reference back, so a newly entered credential can be used straight after saving.

saveCredentials takes any kind of credential reference and, as its comment says, resolves it to a named one: a new credential is saved and looked up again by GUID, a set reference gives its associated named reference, and a name reference is used as is. The answer sits in selectedCred. The last statement then assigns selectedCred to the credentialReference parameter. Java passes references by value, so that assignment changes only the local variable, and because the method is void the answer is lost on return. The intent to hand it back seems clear, but it has no effect.

I want to return selectedCred with its own type, EMCredentialReferenceForCredName, and drop the assignment. Returning the broader EMCredentialReference would push callers into a cast for something the method already knows. A second method beside this one would leave two ways to save, one of which still discards the result. Going from void to a return value keeps existing call statements valid in source, since they can ignore it. Classes already compiled against the void signature do need rebuilding, because the return type is part of the method descriptor.

Take a reference of type CRED_REF_TYPE_NEW_CRED. Today the caller still holds the same new-credential object after the call and gets nothing else; with the change it receives the named reference looked up for the saved credential. If the caller passes a name reference, it now gets that same object back. A reference type outside the three handled kinds leaves selectedCred null, so the caller gets null. I keep that case free of a new exception, since it completes today, and I state it in the comments so that callers check for it.

A test should pin down the returned reference for each of the three kinds, with identity for the name kind, and null for an unhandled type. It should also confirm that a failure while resolving still reaches the caller as an exception and not as a null result.

@@ -208,14 +208,23 @@
    * Resolves the reference to a named-credential reference according to its kind: a new credential
    * is saved through DiagAgentUtil and looked up again by the returned GUID, a set reference gives
    * its associated named reference for its own target, and a name reference is used as is.
-   */
-  public void saveCredentials(Connection conn,
+   * 
+   * @param conn -
+   *          Connection to save on. It is committed on success and rolled back on failure
+   * @param credentialReference -
+   *          Reference to resolve. The passed object itself is not replaced
+   * @return Named-credential reference that the given one resolves to, or null if its type is
+   *         none of the three above
+   * @throws Exception -
+   *           If the reference could not be saved or resolved
+   */
+  public EMCredentialReferenceForCredName saveCredentials(Connection conn,
           EMCredentialReference credentialReference) throws Exception {
     boolean exFlag = false;
     EMCredentialReferenceForCredName selectedCred = null;
     try {
-      // A reference type outside these three cases leaves selectedCred null and still reaches the
-      // commit.
+      // A reference type outside these three cases leaves selectedCred null, still reaches the
+      // commit and gives the caller null.
       switch (credentialReference.getCredReferenceType()) {
         case CRED_REF_TYPE_NEW_CRED: {
           EMCredentialReferenceForNewCred newCred = (EMCredentialReferenceForNewCred) credentialReference;
@@ -249,7 +258,7 @@
       }
       
     }
-    credentialReference = selectedCred;
+    return selectedCred;
   }
 
 
